An item currently accepts any number for its real-product flag, count and needed sign count. A flag of 2 or a count of -3 is stored silently, and the mistake only shows up later, far from the code that made it. Setting is_real to anything but 0 or 1, or num or needSignNum to a negative value, should fail at once with an IllegalArgumentException that names the property, what it accepts and the value received. The item should keep its previous value. Valid values, including zero, must work as today, type, skill and tags stay unchecked, and serialized items must stay compatible.

The three setters I care about, setIs_real, setNum and setNeedSignNum, are bare assignments. Whatever int arrives goes straight into the field. The field comments already describe narrower meanings: is_real is documented as 0 for not a real product and 1 for a real product, num is marked as a quantity, and the note on needSignNum openly says that it has no range check and that negatives are stored. So the class knows what the values mean but does nothing when they are wrong.

The cost of that is distance. A bad value is easiest to explain at the moment it is set, because the stack trace then points at whoever computed it. Once it is stored, the object looks healthy, and the first sign of trouble is probably some reader that compares is_real with 1 or subtracts from a count. At that point nothing says which assignment was wrong or what the number was.

Take setIs_real(2). Today it returns normally and the field holds 2, which is neither of the two documented states. A reader testing for 1 treats the item as not real, while a reader testing for anything but 0 treats it as real, so two places can disagree about the same item. With the check in place the same call throws an IllegalArgumentException saying "is_real must be 0 (not a real product) or 1 (a real product), but was 2", and the field is never touched.

Take setNum(-3) as the second case. Today the item quietly carries a quantity of -3. Afterwards the call fails with "num must not be negative, but was -3", and an item that previously held 5 still holds 5. setNeedSignNum(-1) behaves the same way with its own property name in the text. That name matters, because both counts share one rule and a message without it would leave the reader guessing between them.

I considered clamping, for instance turning negatives into 0 or reading every non-zero flag as 1. That would keep callers running, but it hides the mistake even better than the present code does, since the stored value would then look legitimate. Changing is_real to a boolean would be the cleaner model, but it would alter the accessor signature and the serialized field, which is far too much for this purpose. Throwing from the setter keeps the signatures as they are and makes the failure explicit.

IllegalArgumentException is the natural type here: the argument is wrong on its own, regardless of the state of the object. It is unchecked, so existing calls compile without a throws clause or a catch. For the flag I write the condition in the setter itself, because only one property has that rule. The two counts go through one small helper that takes the property name and the value and returns the value, so their wording cannot drift apart.

The boundaries need care. Zero has to remain valid for all three. For is_real it is one of the two documented values, and for the counts it is both a sensible quantity and what an int field holds before anything is set. The helper therefore rejects only values below 0, and there is no upper limit, because nothing in the comments suggests one. Integer.MAX_VALUE still goes through for both counts, while Integer.MIN_VALUE is refused by all three setters.

I deliberately leave the type and the skill value alone. The comments on those fields say what they stand for but list no permitted values, so any range I enforced would be invented. The tags are not numeric and have no stated rule to enforce either. The class description should say this plainly, so that nobody reads the new checks as covering every property.

The class implements Serializable, and its body opens without an explicit serial version, so the default one is computed from the class's shape. Private methods and private static fields do not enter into that computation, but a non-private method or a static initializer would. I therefore keep the helper private, and the two flag values are private compile-time constants that need no initializer. Objects already serialized should keep loading. Java deserialization also bypasses the setters, so an old object holding a negative count still comes back as it was; I accept that, because refusing stored data is a different decision from refusing a new assignment.

The main risk is a caller that relies on a negative number as a signal, such as -1 for an unlimited quantity. Nothing in the field comments documents such a meaning, so I treat negatives as errors, but it still has to be checked before release. The same goes for any code that fills these items from external data through the setters: a malformed record would now probably fail during filling, where earlier it produced an odd item. That is the intended outcome, though whoever does the filling should know about it.

Several comments become false with this behaviour and have to follow it. The note that nothing rejects other is_real values and the one that setNeedSignNum stores any int both describe exactly what is going away. The description at the top should mention which properties are checked and that a refused value leaves the item as it was. Each affected setter also deserves a short description of its accepted values and its exception, since that is what a caller looks up first.

A test should pin both sides of each boundary: is_real with -1, 0, 1 and 2, and each count with -1, 0 and 1. For the refused values it should set a valid number first, assert the exception, then read the getter and find the earlier number still there. It should also assert that the message contains the property name and the offending value, as those are the parts that make the error useful. One further case can set a negative type and skill value and confirm that they are still accepted.

@@ -1,7 +1,12 @@
 /*
  * Describes one item with plain int properties (a type, a 0/1 real-product flag, a count, a skill
  * value and a needed sign count) plus a list of tag strings, all set and read through
- * getter/setter pairs. The remaining fields start at Java defaults (false, null, 0) and take fixed
+ * getter/setter pairs. The real-product flag, the count and the needed sign count are checked when
+ * they are set: a value that is not accepted is refused with an IllegalArgumentException naming the
+ * property and the value, and the item keeps what it had before. The type, the skill value and the
+ * tags are stored as given.
+ *
+ * The remaining fields start at Java defaults (false, null, 0) and take fixed
  * values only when their matching no-argument method is called. Reading any of them before that
  * call returns the default.
  */
@@ -12,16 +17,26 @@
 
 public class POYHebraizeIncultUpdate implements Serializable {
 
+    /**
+     * The two values that is_real may take.
+     */
+    private static final int NOT_REAL_PRODUCT = 0;
+    private static final int REAL_PRODUCT = 1;
+
     private int type;//item类型
     /**
-     * is_real is a plain int, so nothing here rejects values other than the 0 and 1 named in its
-     * comment.
+     * is_real is a plain int, so its type allows more than the 0 and 1 named in its comment.
+     * setIs_real refuses every other value.
      */
     private int is_real;//0 不是实体产品，1是实体产品
+    /**
+     * num is a quantity. setNum refuses negative values and accepts zero.
+     */
     private int num;//数量
     private int hasSkill;//适用技能
     /**
-     * needSignNum has no range check, and setNeedSignNum stores any int, negatives included.
+     * needSignNum is a count. setNeedSignNum refuses negative values and accepts zero, which is also
+     * the value before anything is set.
      */
     private int needSignNum;
     /**
@@ -45,7 +60,19 @@
         return is_real;
     }
 
+    /**
+     * Sets whether the item is a real product.
+     *
+     * @param is_real 0 for not a real product, 1 for a real product
+     * @throws IllegalArgumentException if is_real is neither 0 nor 1; the stored value is then
+     *                                  left unchanged
+     */
     public void setIs_real(int is_real) {
+        if (is_real != NOT_REAL_PRODUCT && is_real != REAL_PRODUCT) {
+            throw new IllegalArgumentException("is_real must be " + NOT_REAL_PRODUCT
+                    + " (not a real product) or " + REAL_PRODUCT
+                    + " (a real product), but was " + is_real);
+        }
         this.is_real = is_real;
     }
 
@@ -53,8 +80,14 @@
         return num;
     }
 
+    /**
+     * Sets the quantity of the item.
+     *
+     * @param num the quantity, zero or more
+     * @throws IllegalArgumentException if num is negative; the stored value is then left unchanged
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNotNegative("num", num);
     }
 
     public int getHasSkill() {
@@ -78,8 +111,27 @@
         return needSignNum;
     }
 
+    /**
+     * Sets the needed sign count.
+     *
+     * @param needSignNum the count, zero or more
+     * @throws IllegalArgumentException if needSignNum is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setNeedSignNum(int needSignNum) {
-        this.needSignNum = needSignNum;
+        this.needSignNum = requireNotNegative("needSignNum", needSignNum);
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws an IllegalArgumentException that
+     * names the property and the refused value.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was "
+                    + value);
+        }
+        return value;
     }
 
     public boolean get_the_immutable_condole_diapente()
